The previously ordered items list ignores what is already in the session order. Every time it is built, each product starts at quantity zero, even one the customer has already ordered, and an order entry that shares the product object drops to zero with it. Leaving without the cart then removes such a product entirely, including the quantity it had before.

The list should open with the quantities the order already holds. Leaving without the cart should undo only what the list changed, bringing back replaced or removed products, and the product count shown should follow.

The list of previously ordered products is meant to work alongside the session order, but the present code never reads from that order when it builds the list. getPOIProductsBasedOnFrequency sets quantity to 0 on every product it returns, without checking whether the product is already in session.orderProducts. That is harmless only when nothing in the list has been ordered yet.

The reset does more damage than a wrong number on a row. onPOIProductQuantityUpdated puts the very object it receives into session.orderProducts, so after one change in the list the order entry and the listed product are probably the same instance. MenuPOIFragment gets its rows from getPOIProductsWithCategory, so when it asks for them again the reset reaches straight into the order and leaves an entry there with quantity 0.

Withdrawal has the matching problem. listPoiProduct holds only the products put into the order from the list, and removeAddedPOIIfAny passes it to removeAll. Nothing records that a product was in the order before the list touched it, so an earlier quantity disappears together with the added one. If the customer sets such a product to zero in the list, it also leaves listPoiProduct, and a later withdrawal has nothing to undo.

A concrete case makes this clear. Suppose the order holds a product at quantity 2, and that entry is the same object as the history product. Building the list today sets it to 0, so the order now has an entry with quantity 0. Raising it by one in the list gives 1 where the customer expects 3, and removeAddedPOIIfAny then removes the product completely. With the new lines the list opens at 2, the same step gives 3, and withdrawal puts the entry back with quantity 2.

The first half of the solution is to read the quantity from the order while building the list. For each available product I look for an equal entry in session.orderProducts and use its quantity, or 0 if there is none. A product the customer has not ordered therefore still starts at 0. I compare with equality because orderProducts.remove already relies on it, so the list and the removal agree on what counts as the same product.

The second half is to remember what the list replaced. Instead of a plain list of products I keep a small record for each product: the product itself, the order entry it displaced, and the quantity that entry had. It is created the first time the list changes a product and kept through later changes, so going from 2 to 3 to 4 still leads back to 2.

The earlier quantity needs care. onPOIProductQuantityUpdated reads the new value from orderProduct.quantity, which means the object has already been changed when the method starts. If the order entry is that same object, its old quantity can no longer be read at that point. I therefore store the quantity of each product when the list is built and use that value in the shared case. If the entry is a different but equal object, its own quantity is still intact and I take it directly.

I keep these stored quantities in an IdentityHashMap. An ordinary hash map would depend on the hash code of OrderProduct, which may include the mutable quantity, and a lookup after a quantity change could then fail. Identity also fits the purpose exactly, since the stored value is needed only when the entry and the listed product are one object.

A simpler alternative would be to skip the reset for products found in listPoiProduct. That would repair a rebuild within one view model, but ReorderActivity creates its own MenuViewModel, so a product ordered there is unknown to the instance used elsewhere. Copying the whole order before the first change and restoring it later is the other obvious option, but it would also throw away products added in the meantime by other means. Undoing product by product avoids both problems.

Setting a quantity to zero now has two meanings. If the product was not in the order before, its record can go, because nothing is left to undo. If it replaced an earlier entry, the record has to stay, since leaving without the cart should bring that entry back. The order itself loses the product in both cases, as it does today.

Withdrawal also has to respect changes made outside the list. If a record's product still has a positive quantity but is no longer in the order, something else removed it, perhaps the cart, and restoring the earlier entry would bring back a product the customer dropped. So I restore only when the product was still in the order or when the list itself had set it to zero. I also remove just one matching entry per record instead of using removeAll, because the list replaces one entry at a time and any other equal entry was never its own.

A restored entry goes to index 0, not to its old position. The quantity update already moves a changed product to the front, so this keeps the same convention without storing positions that could be out of date by then. Withdrawal also sets the listed product's quantity back to the earlier value, or to 0 if nothing is restored, so rows that still hold the object agree with the order.

The count needs attention as well. A quantity change ends with showProductCount, but removeAddedPOIIfAny posts nothing, so observers keep the total from before the withdrawal. I call showProductCount once after the records are undone, and only if there were any, so a second call in a row does nothing. LiveData.value requires the main thread; ReorderActivity calls the withdrawal when leaving, which is probably main-thread code, though that is worth checking.

Tests should cover a list built over an order that holds a product at 2, once with a shared object and once with an equal separate object, expecting 2 in the list and an unchanged order. Raising to 3 and withdrawing should give 2 again, and setting to 0 and withdrawing should give 2 as well. A product absent beforehand should be gone after withdrawal. A product removed from the order by other code should stay removed, and the count should be posted after a withdrawal that had something to undo.

@@ -2,10 +2,11 @@
  * Turns a customer's order history into a reorder list for the menu screen, and keeps the session
  * order and a product count in step with it. isCustomerEligibleForPreviouslyOrderedItems must run
  * first: it fills availableProductMap with past products that the current store menu can still
- * serve. getPOIProductsWithCategory then lays those products out under category headers. When a
- * quantity changes in that list, the product is put into the session order and tracked in
- * listPoiProduct, so removeAddedPOIIfAny can take it back out. Count changes and go-to-cart events
- * reach observers through LiveData.
+ * serve. getPOIProductsWithCategory then lays those products out under category headers, each with
+ * the quantity the session order already holds. When a quantity changes in that list, the product is
+ * put into the session order and tracked in poiSelections together with the order entry it replaced,
+ * so removeAddedPOIIfAny can undo what the list changed. Count changes and go-to-cart events reach
+ * observers through LiveData.
  */
 package com.bralenor.product.menu.viewmodel
 
@@ -23,6 +24,7 @@
 import com.bralenor.ecommerce.order.models.order.HistoricalProducts
 import com.bralenor.ecommerce.order.models.order.OrderProduct
 import com.bralenor.product.menu.util.isToppingsSidesMissingInStoreMenu
+import java.util.IdentityHashMap
 
 class MenuViewModel : BaseViewModel() {
 
@@ -31,6 +33,12 @@
      * nothing in this class removes entries, so they persist for the life of the view model.
      */
     private val availableProductMap = mutableMapOf<String, OrderProduct>()
+
+    /**
+     * Quantity each product had in the session order when the list was last built. Keyed by
+     * identity, because the quantity of a listed product changes while it is a key here.
+     */
+    private val listedQuantities = IdentityHashMap<OrderProduct, Int>()
     private val _productCountLiveData = MutableLiveData<String>()
     private val _goTOCartLiveData = MutableLiveData<Boolean>()
 
@@ -49,7 +57,8 @@
 
     /**
      * Returns one flat list that mixes header values and OrderProduct items, with each header
-     * followed by its products, ready for a sectioned list.
+     * followed by its products, ready for a sectioned list. A product that is already in the
+     * session order carries its ordered quantity; every other product starts at zero.
      */
     fun getPOIProductsWithCategory(session: MobileAppSession): MutableList<Any> {
         val listPOIProduct = getPOIProductsBasedOnFrequency(session)
@@ -99,12 +108,14 @@
     }
 
     /**
-     * Products added to session.orderProducts from this list, so they can be withdrawn together.
-     */
-    private val listPoiProduct = mutableListOf<OrderProduct>()
-
-    /**
-     * Walks productFrequencies in their order and keeps the products found in availableProductMap.
+     * Products whose quantity was changed from this list, each with the order entry it replaced, so
+     * the changes can be undone together.
+     */
+    private val poiSelections = mutableListOf<PoiSelection>()
+
+    /**
+     * Walks productFrequencies in their order and keeps the products found in availableProductMap,
+     * taking over the quantity of those that are already in the session order.
      * The cast throws ClassCastException for a customer who is not an AuthorizedCustomer, so call
      * this only after eligibility was confirmed.
      */
@@ -113,15 +124,29 @@
 
         val customer = CustomerAgent.getCustomer(session) as AuthorizedCustomer
         val productFrequency = customer.historicalProducts.productFrequencies
+        val orderProducts = session.orderProducts
+        listedQuantities.clear()
         productFrequency.forEach {
             availableProductMap[it.productKey]?.let { orderProduct ->
-                //Set quantity to zero...
-                orderProduct.quantity = 0
+                // The order entry can be this very object, so a plain reset to zero would also
+                // change the order.
+                val orderedQuantity = findOrderEntry(orderProduct, orderProducts)?.quantity ?: 0
+                orderProduct.quantity = orderedQuantity
+                listedQuantities[orderProduct] = orderedQuantity
                 listPOIProduct.add(orderProduct)
             }
         }
         return listPOIProduct
     }
+
+    /**
+     * Finds the order entry equal to the product. It can be the product itself or another instance,
+     * for example one that was added from a different screen.
+     */
+    private fun findOrderEntry(
+        orderProduct: OrderProduct,
+        orderProducts: List<OrderProduct>
+    ): OrderProduct? = orderProducts.firstOrNull { it == orderProduct }
 
     private fun loadEligiblePOIIfAny(menu: Menu, historicalProducts: HistoricalProducts) {
         historicalProducts.products?.let { productMap ->
@@ -168,30 +193,85 @@
     /**
      * Removes the product and, for a positive quantity, re-adds it at index 0, so it appears once
      * and most recent first; removal relies on OrderProduct equality. A quantity of zero takes it
-     * out of both the order and the tracking list.
+     * out of the order. It stays tracked in that case only if it replaced an earlier order entry,
+     * which removeAddedPOIIfAny then brings back.
      */
     fun onPOIProductQuantityUpdated(orderProduct: OrderProduct, session: Session) {
         val orderProducts = session.orderProducts
+        // The selection must be created before the removal, while the earlier entry is still there.
+        val selection = poiSelections.firstOrNull { it.orderProduct == orderProduct }
+            ?: createSelection(orderProduct, orderProducts).also { poiSelections.add(it) }
         orderProducts.remove(orderProduct)
-        listPoiProduct.remove(orderProduct)
         if (orderProduct.quantity > 0) {
             orderProducts.add(0, orderProduct)
-            listPoiProduct.add(orderProduct)
+        } else if (selection.earlierEntry == null) {
+            poiSelections.remove(selection)
         }
         showProductCount(orderProducts)
     }
 
-    /** Takes the previously ordered items added from this list back out of the order (leaving without the cart). */
+    /** Records what the order held for the product before this list changed it for the first time. */
+    private fun createSelection(
+        orderProduct: OrderProduct,
+        orderProducts: List<OrderProduct>
+    ): PoiSelection {
+        val earlierEntry = findOrderEntry(orderProduct, orderProducts)
+            ?: return PoiSelection(orderProduct, null, 0)
+        // A shared object already carries the new quantity, so the old one comes from the time the
+        // list was built.
+        val earlierQuantity = if (earlierEntry === orderProduct) {
+            listedQuantities[orderProduct] ?: 0
+        } else {
+            earlierEntry.quantity
+        }
+        return PoiSelection(orderProduct, earlierEntry.takeIf { earlierQuantity > 0 }, earlierQuantity)
+    }
+
+    /**
+     * Undoes the changes made from this list (leaving without the cart): added products leave the
+     * order, and entries they replaced return with their earlier quantity. Posts the new count.
+     */
     fun removeAddedPOIIfAny(session: Session) {
-        session.orderProducts.removeAll(listPoiProduct)
-        // Clearing afterwards means a later call removes only products added since.
-        listPoiProduct.clear()
+        if (poiSelections.isEmpty()) {
+            return
+        }
+        val orderProducts = session.orderProducts
+        poiSelections.forEach { undoSelection(it, orderProducts) }
+        // Clearing afterwards means a later call undoes only changes made since.
+        poiSelections.clear()
+        showProductCount(orderProducts)
+    }
+
+    private fun undoSelection(selection: PoiSelection, orderProducts: MutableList<OrderProduct>) {
+        val orderProduct = selection.orderProduct
+        val earlierEntry = selection.earlierEntry
+        val takenOutByList = orderProduct.quantity <= 0
+        val wasInOrder = orderProducts.remove(orderProduct)
+        // A product with a quantity that is missing from the order was removed elsewhere, so its
+        // earlier entry must not come back.
+        if (earlierEntry != null && (wasInOrder || takenOutByList)) {
+            // Also restores the earlier entry itself when both are the same object.
+            orderProduct.quantity = selection.earlierQuantity
+            orderProducts.add(0, earlierEntry)
+        } else {
+            orderProduct.quantity = 0
+        }
     }
 
     fun showProductCount(orderProducts: List<OrderProduct>) {
         // Posts the formatted total from OrderUtil; LiveData.value must be set on the main thread.
         _productCountLiveData.value = OrderUtil.getAddedProductQuantity(orderProducts)
     }
+
+    /**
+     * A product changed from this list. earlierEntry is the order entry it replaced, or null if the
+     * order did not hold the product; earlierQuantity is the quantity of that entry at the time.
+     */
+    private class PoiSelection(
+        val orderProduct: OrderProduct,
+        val earlierEntry: OrderProduct?,
+        val earlierQuantity: Int
+    )
 
     companion object {
         /**
